The delete confirmation shown on each pager page always uses a fixed exit duration of 500, because the page content hard-codes that number when it calls DeleteConfirmDialog. Screens that build this page content cannot ask for a shorter or longer exit, for example to match other transitions or to make the dialog disappear at once. Callers should be able to choose the exit duration when they create the page content. Existing callers must keep exactly today's 500 behaviour. A negative duration is meaningless and should be refused when the page content is created, not later while a page is drawn.

Today the content lambda takes four values in its constructor: the item list, the PdfDatabase, the O.Y_2 state and the Activity. For each page, invoke takes items.get(page) and remembers a PdfItemClickHandler keyed on the database and the item. It then calls ScannerComposables.DeleteConfirmDialog with the item, that handler, the literal 500 and a wrapped OnboardingContentLambda. The comment above the call says why the number is there at all. 500 is the dialog's default exit duration, and a Java call cannot omit a Kotlin default argument, so it has to spell the value out. The value ends up frozen into this class, and nothing that builds the pager can change it.

The natural home for the choice is the constructor, next to the other per-pager values. The duration is the same for every page of one pager, just like the database, state and activity, so it belongs in a final field. It does not belong in a per-page parameter: invoke's four arguments are fixed by the Function4 shape the pager calls it with, and I cannot add a fifth there. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default. DocumentListBuilder's line, new OnboardingPagerContent(list, pdfDatabase, docs, activity), then compiles unchanged and still gets 500.

I name the default as a public static final int rather than repeating 500 in the delegating constructor. The number then has one home, with a comment that ties it to DeleteConfirmDialog's own default. The old comment at the call site becomes false once the call no longer passes a literal. I rewrite it to say that the value passed is the one chosen at construction, which defaults to the dialog's 500. The header comment also says the class passes "500" to DeleteConfirmDialog, so I reword that sentence to mention the configured duration and its default.

Validation goes in the five-argument constructor. If I left it until the call, a negative value would only surface inside composition, on whichever page drew first. That place is far from the code that chose the value. Throwing IllegalArgumentException with the offending number at construction keeps the failure next to its cause. Zero stays allowed, since an immediate exit is a sensible choice. The check is strictly less than zero. The default path goes through the same constructor with 500, so it can never throw.

Another route the code suggests is to make the field mutable and let callers change it after construction. That does not fit. All the other fields are final, and the lambda is handed to the pager once. A mutable duration read during composition would also change the dialog's behaviour without recomposition ever being triggered for it. A final constructor value avoids all of that.

The remember block needs a moment of thought. The handler is rebuilt when composerHolder.f(pdfDatabase) or composerHolder.f(item) reports a change, or when G() returns the O.l_2.a marker. The duration does not go into PdfItemClickHandler; only pdfDatabase, item and this.state do. So it does not need to become a remember key, and the pair of f calls stays as it is. The Q and p(false) pairing around the block is untouched too, because the only thing that differs inside is one argument expression.

Some examples. With today's lines, any caller gets DeleteConfirmDialog(item, onDelete, 500, ...) on every page. After the change, a caller using the four-argument constructor still produces exactly that call, because exitDurationMillis is 500. A caller that writes new OnboardingPagerContent(list, db, state, activity, 250) gets DeleteConfirmDialog(item, onDelete, 250, ...) for page 0, page 1 and so on. Passing -1 throws IllegalArgumentException with the message "exitDurationMillis must not be negative: -1" before the lambda ever reaches the pager. Passing 0 is accepted and forwarded as 0.

Nothing else in invoke changes. The flag computation from changed, the 147/146 skip test with x() and L(), and the items.get(page) bounds behaviour stay as they are. The page-skipping path never reaches the dialog call, so the duration plays no part there.

A test should pin three things. The four-argument constructor yields exitDurationMillis of 500, equal to the default constant. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException naming the number. If composition can be driven in a test, it would also be worth checking that the value reaching DeleteConfirmDialog equals the field, and that the remembered handler is not rebuilt just because two pagers use different durations.

@@ -1,8 +1,9 @@
 /*
  * Page content for a pager. For each page index it takes items.get(page) and keeps one
  * PdfItemClickHandler per database-and-item pair across recompositions. It passes the item, that
- * handler, 500 and a kind 1 OnboardingContentLambda over the stored Activity to
- * DeleteConfirmDialog. The stored O.Y_2 state reaches the handler and, through it,
+ * handler, the exit duration chosen at construction (500 by default) and a kind 1
+ * OnboardingContentLambda over the stored Activity to DeleteConfirmDialog. The stored O.Y_2
+ * state reaches the handler and, through it,
  * DeletePdfAction.
  */
 package app.billing;
@@ -23,6 +24,9 @@
 
 public final class OnboardingPagerContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
+    // DeleteConfirmDialog's own default exit duration, used when a caller names no other value.
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 500;
+
     public final List items;
 
     public final PdfDatabase database;
@@ -31,12 +35,24 @@
 
     public final Activity activity;
 
+    public final int exitDurationMillis;
+
     public OnboardingPagerContent(List list, PdfDatabase pdfDatabase, O.Y_2 mutableState, Activity activity) {
+        this(list, pdfDatabase, mutableState, activity, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    // exitDurationMillis is handed to DeleteConfirmDialog on every page; zero is allowed, a
+    // negative value is refused here rather than during composition.
+    public OnboardingPagerContent(List list, PdfDatabase pdfDatabase, O.Y_2 mutableState, Activity activity, int exitDurationMillis) {
         super(4);
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.items = list;
         this.database = pdfDatabase;
         this.state = mutableState;
         this.activity = activity;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -75,8 +91,9 @@
             }
             Function1 onDelete = (Function1) remembered;
             composerHolder.p(false);
-            // 500 is DeleteConfirmDialog's default exit duration, which a Java call has to name.
-            ScannerComposables.DeleteConfirmDialog(item, (kotlin.jvm.functions.Function1) onDelete, 500, (kotlin.jvm.functions.Function1) W.f_2.c(691970994, new OnboardingContentLambda(1, this.activity), composerHolder));
+            // A Java call has to name the exit duration; it is the one chosen at construction,
+            // which defaults to DeleteConfirmDialog's own 500.
+            ScannerComposables.DeleteConfirmDialog(item, (kotlin.jvm.functions.Function1) onDelete, this.exitDurationMillis, (kotlin.jvm.functions.Function1) W.f_2.c(691970994, new OnboardingContentLambda(1, this.activity), composerHolder));
             // These two p(false) calls match the two Q calls above, inner one first.
             composerHolder.p(false);
         } else {
